A screen built on the shared toolbar has no common way to block its right-hand actions while work is in progress. A slow save can be started again by a second tap, and nothing on screen shows that the first tap was accepted. Subclasses should be able to switch the right icon, right text and right button off together and on again later. While they are off, the controls should look dimmed and their taps should be ignored. Setting up the title bar again should not silently re-enable them. Screens that never use this should behave as they do today.

The title bar offers three right-hand controls, namely an icon, a text and a button, and setupTitleBar takes a listener for each of them. Once a listener is wired, the only question asked before a tap reaches it is whether the listener is null. Both dispatchRightClick and dispatchRightButtonClick consist of a single listener?.onClick(v), and the icon gets rightIconClickListener directly. A screen that starts slow work from one of these controls therefore has no help from the base class in stopping a second start.

The need is realistic for this program. The signature screen puts a "保存" action into the title bar through setupTitleBarWithRightButton, and saving is the kind of operation that should not run twice at once. A subclass could look up the views through ViewIds and disable them itself, but then each screen repeats the same lookup and picks its own disabled look. The toolbar belongs to this base class, so the switch belongs here too.

I add one protected method, updateRightActionsEnabled, which takes a Boolean and applies it to ivRight, tvRight and tvRightBtn. All three change together because a screen that is busy wants its whole right side blocked, and because the caller then does not have to remember which control it configured. Setting the state on a control that is currently hidden is harmless, since the method does not touch visibility.

The obvious alternative is another optional argument on setupTitleBar. I reject it for two reasons. The state changes after setup, so the caller would have to repeat the title and listeners just to block a tap. The function is also open, and a longer parameter list would break any subclass that overrides it. A separate method leaves every existing signature as it is, so calls such as setupTitleBarWithRight with "取消" on the organisation screen compile unchanged.

I keep the state in the isEnabled property of each view rather than in a field of the activity. Android already stops touch clicks on a disabled view, and setupTitleBar does not write isEnabled or alpha, so a repeated setup leaves a disabled control disabled. With a field I would have two records of the same fact to keep in step. I state this in the KDoc of setupTitleBar, because a reader might otherwise expect a fresh setup to reset the controls.

Disabling the view alone leaves a small gap. Android normally posts a click to the message queue when the finger lifts, and performClick does not check isEnabled. If two right-hand controls are released at nearly the same moment, the second click can already be queued when the first listener disables everything. For that reason both dispatch functions also check v.isEnabled before they forward the tap. The icon has to go through dispatchRightClick as well, or it would be the only control without that check.

The icon needs some care with a null listener. Today a null rightIconClickListener is passed straight to setOnClickListener, so the view has no listener at all. If I always wrapped it, the view would gain a listener that does nothing, and a tap would then play the click sound. I wrap the listener only when it is non-null, so the null case still hands null to the view. The listener still receives the clicked view as its argument.

The dimming uses alpha, because a disabled view does not necessarily look different. A plain image has no disabled appearance of its own, and a text colour set as a single value looks the same in every state. I use 0.4f for the disabled state and 1f for the enabled state. Re-enabling therefore always gives a fully opaque control. It still has to be checked that the toolbar layout does not give one of these views a different alpha, but this matters only to screens that call the new method.

Take an icon whose listener starts an upload, and two quick taps on it. Under the present lines the listener runs twice and two uploads start. Under the new lines, if the listener calls updateRightActionsEnabled(false) first, isEnabled becomes false and alpha becomes 0.4f, so the second tap does not reach the listener and one upload starts. After updateRightActionsEnabled(true), alpha is 1f and the next tap runs the listener again. If the screen never calls the method, two taps still give two calls, exactly as now.

A test should use a small subclass with a counting listener on each right-hand control. It should call performClick after disabling and expect a count of 0, because that route bypasses the touch check in Android and exercises the dispatch functions. It should then call setupTitleBar again while the controls are disabled and expect them to stay disabled, and finally enable them and expect a count of 1 with alpha 1f. One more case should pass a null icon listener and confirm that hasOnClickListeners is false on the icon. The one duty left to callers is to re-enable the controls on failure as well as on success, and the KDoc of the new method says so.

@@ -5,6 +5,8 @@
  * right icon, right text and right button from optional arguments, and the smaller helpers pass
  * subsets of those arguments. The clearCacheAnd methods delete the files under four MtsApplication
  * paths, along with their media store image rows, and then hand off to an ActionActivityUtil flow.
+ * updateRightActionsEnabled switches the right icon, right text and right button off and on
+ * together, for example while a save is running.
  */
 package com.cydavan.activity.base
 
@@ -30,6 +32,11 @@
 import com.cydavan.sugarApp.R
 import java.io.File
 
+/**
+ * 右侧操作被禁用时的透明度
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
+
 abstract class BaseToolbarActivity<P : MvpPresenter> : BaseActivity<P>(), View.OnClickListener {
     /**
      * Does nothing, so a view given this activity as its click listener gets no response unless a
@@ -63,6 +70,9 @@
      * and non-empty for strings. The right text and the right button are only ever shown here and
      * never hidden. A later call with fewer options therefore leaves them as an earlier call set
      * them.
+     *
+     * The enabled state set by updateRightActionsEnabled is not touched here, so a call made while
+     * the right actions are disabled leaves them disabled.
      */
     protected open fun setupTitleBar(
         titleName: String,
@@ -97,7 +107,12 @@
         }
         if (canShowRightIcon) {
             findViewById<ImageView>(ViewIds.ivRight).visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.ivRight).setOnClickListener(rightIconClickListener)
+            // A null listener is passed on as null, so the icon then has no click listener at all.
+            findViewById<ImageView>(ViewIds.ivRight).setOnClickListener(
+                rightIconClickListener?.let { listener ->
+                    View.OnClickListener { dispatchRightClick(listener, it) }
+                }
+            )
         } else {
             findViewById<ImageView>(ViewIds.ivRight).visibility = View.GONE
         }
@@ -141,6 +156,27 @@
     }
 
     /**
+     * 统一启用或禁用右侧图标、右侧文字和右侧按钮
+     *
+     * The state stays until the next call, so a screen that disables the actions for a running task
+     * has to enable them again when the task fails as well as when it succeeds.
+     *
+     * @param enabled true 恢复点击，false 置灰并忽略点击
+     */
+    protected open fun updateRightActionsEnabled(enabled: Boolean) {
+        // Only the enabled state and the alpha change. Visibility, texts and listeners are left
+        // alone, so this is safe for controls that the screen does not show.
+        applyActionEnabled(findViewById<ImageView>(ViewIds.ivRight), enabled)
+        applyActionEnabled(findViewById<TextView>(ViewIds.tvRight), enabled)
+        applyActionEnabled(findViewById<TextView>(ViewIds.tvRightBtn), enabled)
+    }
+
+    private fun applyActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    /**
      * 仅展示标题（不显示 ToolbarLayout）
      */
     protected open fun setupTitleOnly(
@@ -360,13 +396,19 @@
     }
 
     /**
-     * Forwards the tap only if a listener exists, so a null listener makes the tap a no-op.
+     * Forwards the tap only if a listener exists and the view is enabled, so a null listener or a
+     * disabled view makes the tap a no-op. The enabled check is needed because a click that was
+     * already queued when the view got disabled is still delivered.
      */
     private fun dispatchRightClick(listener: View.OnClickListener?, v: View) {
-        listener?.onClick(v)
+        if (v.isEnabled) {
+            listener?.onClick(v)
+        }
     }
 
     private fun dispatchRightButtonClick(listener: View.OnClickListener?, v: View) {
-        listener?.onClick(v)
+        if (v.isEnabled) {
+            listener?.onClick(v)
+        }
     }
 }
